Every interstitial this class requests carries the same two server-side verification values, "APP's custom data" and "APP's user id for server verify". An app that checks views on its own server therefore cannot tell which user an ad belongs to.

The app should be able to supply its own user id and custom data once, without holding an ad object, and have them used for ads requested afterwards. Ads that this class shows itself should carry the values current when they are shown, because the user may change after the request. An app that supplies nothing must keep sending today's two strings.

The cause sits in `createInterstitialAd`. It builds a `ServerSideVerificationOptions` from two string literals and attaches it to the new ad. Nothing in that method reads a field, an argument or the config for these values, so the literals are all the ad can carry. They read like sample text meant to be replaced by the app, yet there is no place to replace them.

The first decision is where the values enter. The obvious place is the constructor, but its argument list is already long, and the program creates this class from a switch case that passes a fixed set of arguments. An extra parameter would force that code to change and would only move the question of where the user id comes from one step outwards. An instance setter does not fit either: that same case creates the object and keeps no reference to it, and the ad is requested as part of construction, so a setter called afterwards would come too late for the request.

That leaves a static entry point, which I call `setServerVerification`. The app calls it when a user signs in, and every ad created later picks the values up. The signed-in user is a property of the whole app rather than of one ad, so shared state matches the meaning here.

I hold the built options object in one volatile static field instead of keeping two separate strings. With two strings, an ad created between the two assignments could combine the new user id with the previous user's custom data. Replacing one reference avoids that, and volatile makes the new object available to whichever thread next creates or shows an ad. The object is never altered after it is built, so handing the same one to several ads should be harmless.

Take an app that calls `setServerVerification("u-42", "level=7")` before an ad is created. Under the present lines no such call exists, and the ad gets "APP's custom data" and "APP's user id for server verify" whoever is signed in. Under the new lines `createInterstitialAd` attaches options with user id "u-42" and custom data "level=7". If the app passes "u-42" and null, the user id is "u-42" and the custom data stays "APP's custom data", because each null is replaced on its own. Passing null for both, for instance on sign-out, brings back exactly the pair that is sent today.

I leave an empty string alone and treat only null as not supplied. An app may want to send an empty custom-data value deliberately, and quietly swapping it for sample text would be surprising. The static field starts from the same builder method with two nulls, so an app that never calls the setter sends what it sends now.

Attaching the values at creation is not quite enough. Both `showInterstitial` and `showAdDirectly` show whatever ad sits in `AdGlobalState.cachedGdtAd`, and that ad may have been requested some time earlier. Suppose it is created while "u-1" is current and the app sets "u-2" before it is shown: with creation alone it would still carry "u-1". So I set the current options again directly before each of the three show calls in this class, including the one in `onADReceive` that shows `interstitialAd` itself. When nothing has changed, this only sets the same values a second time.

Another option is for the setter to push new values straight into the cached ad. I prefer not to, because that slot might still hold an ad that is already on screen, and its view would then be credited to the wrong user halfway through. Refreshing at the moment of showing fixes the values for the person who is about to watch. It does mean that an ad shown by other code, without passing through these methods, keeps what it got at creation; whether such a path exists still has to be checked. It also has to be confirmed that the ad SDK honours options set after loading; if it does not, the creation-time values still apply.

Failure behaviour stays put. In both cached paths an empty slot already causes a NullPointerException at the show call. The new call dereferences the same slot directly before it, after `setCrequestid` in one method and after `adShowing` is set in the other, so the same exception arises with the same state left behind. None of the method signatures change, and the reports that follow the show calls are not touched.

A test should pin down four things with a fake or mocked ad. With no call to the setter, creation attaches today's two strings. With both values supplied, creation attaches both. With one null, only that one falls back. Finally, with values changed between creation and showing, each show method sets the newer pair before it shows the ad. Since the field is static, each test should end by passing two nulls so that nothing leaks into the next.

@@ -79,6 +79,18 @@
     private GdtInterstitialAdWrapper adWrapper = null;
 
     /**
+     * Verification values that are sent for whichever of the two the app has not supplied.
+     */
+    private static final String DEFAULT_CUSTOM_DATA = "APP's custom data";
+    private static final String DEFAULT_USER_ID = "APP's user id for server verify";
+    /**
+     * Static, because the constructor already starts loading, so the values have to be known
+     * before an instance exists. It is replaced as a whole, so an ad never gets the user id of one
+     * setServerVerification call with the custom data of another.
+     */
+    private static volatile ServerSideVerificationOptions verificationOptions = buildVerificationOptions(null, null);
+
+    /**
      * Copies the arguments into this class's fields, then decides whether to load: always when
      * parallelEnabled is set, otherwise when no ad is cached or cachedAdCount is zero or more.
      */
@@ -108,6 +120,28 @@
     }
 
     /**
+     * Sets the user id and custom data for GDT's server-side verification. They apply to every ad
+     * created afterwards and to every ad this class shows afterwards, even one requested earlier;
+     * an ad already on screen keeps what it was shown with.
+     *
+     * @param userId     id of the current user, or null to send the fixed default
+     * @param customData data passed along with the user id, or null to send the fixed default
+     */
+    public static void setServerVerification(String userId, String customData) {
+        verificationOptions = buildVerificationOptions(userId, customData);
+    }
+
+    /**
+     * Each null is replaced by its own default; an empty string is sent as it is.
+     */
+    private static ServerSideVerificationOptions buildVerificationOptions(String userId, String customData) {
+        return new ServerSideVerificationOptions.Builder()
+                .setCustomData(customData != null ? customData : DEFAULT_CUSTOM_DATA)
+                .setUserId(userId != null ? userId : DEFAULT_USER_ID)
+                .build();
+    }
+
+    /**
      * Sends the first request report with the start time, then creates the ad, sets its video
      * option, wraps it and starts the full-screen load; the result comes back through onADReceive
      * or onNoAD on this object.
@@ -147,19 +181,15 @@
     }
 
     /**
-     * Builds the ad with this object as its load listener and attaches server-side verification
-     * options that carry fixed custom-data and user-id strings.
+     * Builds the ad with this object as its load listener and attaches the server-side
+     * verification options that are current now; the show paths attach them again, because the
+     * user may have changed by then.
      */
     private UnifiedInterstitialAD createInterstitialAd() {
         String posId = thirdPosId5;
         interstitialAd = new UnifiedInterstitialAD(activityRef.get(), posId, this);
 
-        ServerSideVerificationOptions videoData = new ServerSideVerificationOptions.Builder()
-                .setCustomData("APP's custom data")
-                .setUserId("APP's user id for server verify")
-                .build();
-
-        interstitialAd.setServerSideVerificationOptions(videoData);
+        interstitialAd.setServerSideVerificationOptions(verificationOptions);
         return interstitialAd;
     }
 
@@ -237,6 +267,7 @@
             if (tracker!= null && !adConfig.loaded) {
                 // Shows interstitialAd itself rather than through cachedGdtAd, then records the
                 // platform choice and reports the show.
+                interstitialAd.setServerSideVerificationOptions(verificationOptions);
                 interstitialAd.showFullScreenAD(activityRef.get());
 
                 // 广告展示之后立即记录platform选择数据
@@ -347,6 +378,8 @@
     public void showInterstitial(String thirdPosId5, String sdkType, String thirdPosId, SAAllianceAdData adData, Activity activity ) {
         adData.setCrequestid(UUID.randomUUID().toString().replace("-", ""));
 
+        // The cached ad may have been requested for an earlier user.
+        AdGlobalState.cachedGdtAd.setServerSideVerificationOptions(verificationOptions);
         AdGlobalState.cachedGdtAd.showFullScreenAD(activity);
 
         AdReporter.getInstance().reportEvent(7, 0, 0, thirdPosId5,sdkType, String.valueOf(System.currentTimeMillis()), thirdPosId,"", adData,
@@ -375,6 +408,8 @@
      */
     public void showAdDirectly(String thirdPosId5, String sdkType, String thirdPosId, SAAllianceAdData adData, Activity activity) {
         AdGlobalState.adShowing = true;
+        // The cached ad may have been requested for an earlier user.
+        AdGlobalState.cachedGdtAd.setServerSideVerificationOptions(verificationOptions);
         AdGlobalState.cachedGdtAd.showFullScreenAD(activity);
 
         AdReporter.getInstance().reportEvent(7, 0, 0, thirdPosId5,sdkType, String.valueOf(System.currentTimeMillis()), thirdPosId,"", adData,
